Dialogs built by showBottomDialog and showDialog grow with their content. When the content is a long list or a long text, a wrap-content dialog can stretch to the whole screen height. The only way to hold a bottom dialog down is a fixed height, which leaves empty space when the content is short, and showDialog has no height setting at all.

Let callers of both methods optionally give a maximum content height in pixels. Short content should still wrap, and taller content should stop at the limit. Calls that give no limit must behave exactly as they do now.

Both methods inflate the layout and hand the resulting view straight to setContentView, then size the window. showBottomDialog passes its height argument to setLayout, and that argument defaults to WRAP_CONTENT. showDialog always uses WRAP_CONTENT. With a wrapping window the only ceiling on the content is the space the platform offers the window, so a layout holding many rows keeps growing until it runs out of screen.

For a bottom dialog that is more than a cosmetic matter. The header comment says the bottom variants cancel on an outside touch, and a dialog that fills the height leaves little or no outside to touch. In showDialog a tall body stops looking like a centred dialog and becomes a page. An update prompt is one example: UpdateUtil calls showDialog with just a context and dialog_updata_app_layout, and if release notes appear in such a layout, their length is probably not known in advance.

The existing height parameter does not solve this. Passing 900 gives a 900 pixel window whether the content needs 300 or 1500, and because the background is transparent the short case shows as content with a gap around it or as a stretched layout, depending on the XML. What is needed is a ceiling, not a size, so I want a separate maxHeight parameter and not a new meaning for height.

The first idea the code suggests is to measure the inflated view inside the method and pick the smaller of that and the limit for setLayout. That fails for the very case that matters. The Dialog is returned so that callers can find views in it, which means lists and texts are typically filled after the method has finished. A measurement taken inside the method would see the empty layout. The limit has to apply on every layout pass, so it belongs in a view.

So I put the inflated content into a small private FrameLayout that lowers the height it is offered before measuring. When the incoming spec has a size, it keeps the mode and takes the smaller of that size and maxHeight. When the spec is unspecified, it becomes at most maxHeight. The width spec passes through untouched, so the full-width window is still measured as before. The content is added with MATCH_PARENT in both directions, which are the parameters setContentView gives a bare view, and under an at-most height a single such child still wraps.

Take a window that is offered 2000 pixels and content that wants 1500. Today the content is measured against 2000 and takes 1500. With maxHeight at 900 it is measured against 900 and takes 900, and a scrolling child scrolls inside that. If the content wants 400, it takes 400 today and 400 with the limit, since the smaller figure wins only as a ceiling. If the screen offers just 600, the limit of 900 has no effect and 600 remains the bound.

The default is 0, meaning no limit, and any value of 0 or below takes the same route. There the helper returns the inflated view itself with no wrapper, so the view tree for existing calls is the one they have now. The parameter goes last in both signatures, so positional and named Kotlin calls, including the one in UpdateUtil, compile unchanged. A Java caller would have to pass every argument and so would need one more; there is probably none, but that is worth checking.

I take the limit in pixels in both methods. height is already in pixels, and the natural source of a limit is a share of the screen height, which callers have in pixels. The catch is that left and right are dp values, so a reader could easily assume dp here too. The comments on both methods therefore have to state the unit outright.

Two limits of the feature also need stating. It cannot make content scroll: a layout with no scrolling part is simply cut off at the limit, so the caller's layout must contain one. And it is meant for a wrapping window. If someone passes height 1200 with maxHeight 900, the window stays 1200 and the content takes 900 at its top, leaving a transparent strip of 300 below. I prefer documenting that to silently overriding an explicit height.

A test should pin down four things on a real layout pass: content shorter than the limit keeps its own height, taller content stops at exactly the limit, content filled after the method returns is still held, and a call without the parameter has the inflated view directly as the dialog's content. Looking up views by id through the dialog should also work with the limit set, because the wrapper only adds a parent and takes no id. The header comment gains a sentence so the overview matches.

@@ -4,7 +4,9 @@
  * only when the context is an Activity that is not finishing. The Dialog is returned in every
  * case, so callers can find views in it or show it later. With a non-Activity context it comes
  * back unshown. The two bottom variants also set the Animation_CustomPopup animation and cancel on
- * an outside touch, while showDialog centres a dialog built with a theme style.
+ * an outside touch, while showDialog centres a dialog built with a theme style. showBottomDialog
+ * and showDialog can also limit the height of their content, so that a long list scrolls instead
+ * of stretching the dialog over the whole screen.
  */
 package com.dramevik.rider.utils
 
@@ -15,7 +17,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.blankj.utilcode.util.SizeUtils
 import com.peltenor.baseutil.common.dp2px
 import com.dramevik.rider.R
@@ -25,11 +29,15 @@
     /**
      * left and right are dp values that SizeUtils converts to pixels. height is passed to
      * setLayout directly, so give pixels or a LayoutParams constant.
+     *
+     * maxHeight limits the content height and is in pixels, not dp. 0 means no limit. It is meant
+     * for the default WRAP_CONTENT height: a larger fixed height keeps its window size and leaves
+     * a gap below the content. The layout needs a scrolling part, or taller content is cut off.
      */
-    fun showBottomDialog(context: Context, layoutId: Int, left: Float = 0f, right: Float = 0f, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT): Dialog {
+    fun showBottomDialog(context: Context, layoutId: Int, left: Float = 0f, right: Float = 0f, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT, maxHeight: Int = 0): Dialog {
         //自定义dialog
         val pwDialog = Dialog(context)
-        pwDialog.setContentView(LayoutInflater.from(context).inflate(layoutId, null, false))
+        pwDialog.setContentView(inflateContent(context, layoutId, maxHeight))
         pwDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
         //设置背景透明
         pwDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -75,11 +83,14 @@
     /**
      * left and right here are Int dp values converted with the dp2px extension, giving 25dp side
      * margins by default. style is passed to the Dialog constructor.
+     *
+     * maxHeight limits the content height and, unlike left and right, is in pixels. 0 means no
+     * limit. The layout needs a scrolling part, or taller content is cut off.
      */
-    fun showDialog(context: Context, layoutId: Int, left: Int = 25, right: Int = 25, style: Int = R.style.dialog): Dialog {
+    fun showDialog(context: Context, layoutId: Int, left: Int = 25, right: Int = 25, style: Int = R.style.dialog, maxHeight: Int = 0): Dialog {
         //自定义dialog
         val pwDialog = Dialog(context, style)
-        pwDialog.setContentView(LayoutInflater.from(context).inflate(layoutId, null, false))
+        pwDialog.setContentView(inflateContent(context, layoutId, maxHeight))
         pwDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         //设置背景透明
         pwDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -93,4 +104,36 @@
         }
         return pwDialog
     }
+
+    /**
+     * Inflates the layout. With a positive maxHeight the view comes back inside a MaxHeightLayout,
+     * otherwise it is returned as it is.
+     */
+    private fun inflateContent(context: Context, layoutId: Int, maxHeight: Int): View {
+        val content = LayoutInflater.from(context).inflate(layoutId, null, false)
+        if (maxHeight <= 0) {
+            return content
+        }
+        val container = MaxHeightLayout(context, maxHeight)
+        // The same layout params that Dialog.setContentView(View) gives a bare view.
+        container.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return container
+    }
+
+    /**
+     * Offers its child at most maxHeight pixels. The limit applies on every layout pass, so it
+     * also holds for content that the caller fills in after the dialog is returned.
+     */
+    private class MaxHeightLayout(context: Context, private val maxHeight: Int) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val limitedSpec = if (mode == MeasureSpec.UNSPECIFIED) {
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            } else {
+                MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(heightMeasureSpec), maxHeight), mode)
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }
 }
